Inserting an element into a text row ignores any selected text. The selection is kept and pushed to after the new element, because only the selection start is used. Inserting while a range is selected should replace that range, as editors usually do, including when the range was selected backwards.

insertFocus reads the row's live text and calls getSelectionStart on the EditText. It splits the text there into oneContent and twoContent. Whatever the user selected after that start stays in twoContent. So when "bc" is selected in "abcd" (start 1, end 3), the row becomes "a", then the new element, then a new text "bcd". The selected characters are neither replaced nor dropped. A user who selects a word and inserts a picture expects the picture to take the word's place.

The remedy is to read getSelectionEnd as well and cut the text around the whole range. The head runs up to the earlier end and the tail starts at the later end. A selection can be made backwards, and then getSelectionStart is greater than getSelectionEnd. So I take Math.min and Math.max of the two rather than trusting their order. I keep the four existing branches rather than adding a fifth for "has selection". With the range cut out, the same cases still hold: nothing left, only tail left, only head left, or both left. For a collapsed cursor start equals end, so every current call behaves exactly as before. This includes the existing rule tests, which insert at plain cursor positions.

Worked through: "abcd" with 1..3 selected now gives head "a" and tail "d". That falls into the middle branch: this text becomes "a", then the element, then a new text "d". With all of "abcd" selected (0..4), the old code gave head "" and tail "abcd". It kept "abcd" at position and put the element before it. Now both parts are empty, so this text is deleted and the element takes its position. That matches the first branch, whose comment I reword to cover the selection case. The zero-width-space stripping applies to both parts as before.

A selection start of -1 would still make substring throw, just as it does today. I leave that alone because it is not part of this feature. A test should pin a forward selection, a backwards selection giving the same steps, and a full selection producing the delete-then-add pair. I also update the method's doc comment to state that a selected range is replaced.

@@ -64,6 +64,9 @@
     }
 
     /**
+     * Splits this text at the row's cursor. When a range of text is selected, the selected text is
+     * dropped and the inserted element takes its place; the selection may run in either direction.
+     *
      * @param position 焦点位置
      * @param element 待插入的元素
      * @return 需要迁移的元素和迁移类型，根据分解的元素执行操作
@@ -75,13 +78,18 @@
         EditText content = ((ElementTextViewHolder.Holder) viewHolder).content;
 
         String text = content.getText().toString();
-        int cursorPosition = content.getSelectionStart();
+        // A selected range is replaced by the inserted element; a backwards selection has its
+        // start after its end, so the two ends are ordered first.
+        int selectionStart = content.getSelectionStart();
+        int selectionEnd = content.getSelectionEnd();
+        int cursorPosition = Math.min(selectionStart, selectionEnd);
+        int selectionTail = Math.max(selectionStart, selectionEnd);
         String oneContent = text.substring(0, cursorPosition).replace("\ufeff", "");
-        String twoContent = text.substring(cursorPosition, text.length()).replace("\ufeff", "");
+        String twoContent = text.substring(selectionTail, text.length()).replace("\ufeff", "");
         //分解为三个元素
         if (oneContent.isEmpty() && twoContent.isEmpty()) {//光标在最前和最后的情况直接增加
-            // Nothing is on either side of the cursor, so this empty text is deleted and the new
-            // element takes its position.
+            // Nothing remains on either side of the cursor or selection, so this text is deleted
+            // and the new element takes its position.
             elements.add(new ElementMigrate(3, position, this));
             elements.add(new ElementMigrate(1, position, element));
         } else if (oneContent.isEmpty()) {//光标在最前
